Today an alert can only report a rough box around its polygons, so the app cannot tell whether a particular spot, such as the user's position or a tapped map point, actually falls inside the warned area. The box also covers ground outside irregular shapes. Callers need an exact test against the event's polygons, so that "you are inside this warning" checks and map hit tests do not give false positives.

The only geometric question the class answers now is `getBoundingBox`. It reads the polygons through `new EventAlert(json).getPolygons()` inside a try that turns any exception into null. It then takes the minimum and maximum latitude and longitude over every point of every ring. That is enough to frame a map camera, and the detail fragment uses it that way through `MapUtils.boxToBounds`. It cannot say whether a point lies inside the area, though. A thin diagonal rain band has a box that is mostly empty land, so a box check would call many outside points inside.

I want a public `contains(LatLng point)` that runs the usual even-odd ray-casting test on each ring and returns true as soon as one ring contains the point. It reads the polygons the same way `getBoundingBox` does, with the same catch-all, so a missing "eventGeometry" gives false rather than an exception. A null point also gives false. I considered pulling the polygon read into a shared helper used by both methods. The loop in `getBoundingBox` sits outside its try, though, so a helper that returns null would quietly change how that method reacts to a null polygon list. I keep the box code as it is and give the new method its own try. `LatLng` is already imported and is what the rings hold, so the method needs no new types.

For a ring with the points (30, -90), (30, -88), (32, -88) and (32, -90), the box today is south 30, west -90, north 32, east -88. Take the point (31, -89). The edges at longitude -88 and -90 both cross latitude 31, and only the -88 crossing lies east of the point, so the flag flips once and `contains` returns true. For (31, -87) neither crossing lies east of it, so the result is false. For an L-shaped ring, a point in the empty corner of its box gives false here, while the box would include it.

On the edge cases, the crossing test compares `a.latitude > point.latitude` with the same test for the other end of the edge. Horizontal edges therefore never reach the division, and nothing divides by zero. A ring with no points skips the loop, because `j` starts at -1 and `i < ring.size()` fails at once. Points exactly on an edge come out either way, which is acceptable for alert areas. I treat each ring as its own polygon rather than as a hole. Inner rings that are meant as holes would count as inside, and that probably matches how the map code draws them. Rings that cross the antimeridian are not handled, the same as in `getBoundingBox`. The header comment at the top of the file lists what the class offers beyond plain field reads, so it gains a sentence about the new test.

A test should check the square above with one point inside and one outside. It should also check a concave ring with a point inside its box but outside the shape, which must give false. JSON without "eventGeometry" and a null point should both give false.

@@ -2,7 +2,8 @@
  * Wraps one custom alert event's JSON and reads its fields on demand, mostly from the nested
  * "eventData" object. Two fields live outside the JSON: an id that callers may replace and the id
  * of the location it was matched to; both take part in equality and parcelling. getBoundingBox
- * turns the event's polygons into a southwest–northeast box.
+ * turns the event's polygons into a southwest–northeast box, and contains tests whether a point
+ * lies inside one of those polygons.
  */
 package com.valteno.android.location.feeds.datamodel.locationalert;
 
@@ -126,6 +127,44 @@
         return any ? new Segment(new GeoPoint(south, west), new GeoPoint(north, east)) : null;
     }
 
+    /**
+     * Whether the point lies inside any of the event's polygons (even-odd rule). False for a null
+     * point or when the geometry cannot be read; points exactly on an edge may go either way.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        ArrayList<ArrayList<LatLng>> polygons;
+        try {
+            polygons = new EventAlert(json).getPolygons();
+        } catch (Exception e) {
+            return false;
+        }
+        for (ArrayList<LatLng> ring : polygons) {
+            if (ringContains(ring, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ringContains(ArrayList<LatLng> ring, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            // Only edges that straddle the point's latitude can cross the ray; this also keeps
+            // horizontal edges away from the division.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof WDTCustomAlert)) {
